Several checks in the asset pack tests would still pass if the rule described in the comment beside them were broken. The cleaning test never confirms that the folders it expects to keep still exist, and its version numbers sort the same as text and as numbers. Equality is never compared with a null field on the receiving side or with a different storage method. The component-state and hint checks have no baseline or negative case, and clamping is only probed far from its bounds. Each of these checks should fail when its rule breaks.

These tests exist to pin rules that their comments spell out in prose. In several places the assertions hold no matter whether the rule does. A test that cannot fail protects nothing, so I want each described rule backed by a check that the rule's most likely breakage would trip. I am not changing what is expected anywhere. I am adding the missing halves and baselines.

The cleaning test is the clearest case. It creates packA/0 and packA/1, runs the storage, and asserts that packA/0 is gone and that packA/1/stale.tmp does not exist. The second assertion also holds if the storage wiped packA entirely, because a file cannot exist inside a folder that is gone. The comment says packA keeps 1, but nothing checks that. The same is true of packB/2. Its stale marker being present does imply the folder survived, but I would rather state the survivor directly. So I assert that packA/1 and packB/2 are still directories.

The same test also claims that "the highest-numbered entry at each level is kept". Every name it creates is a single digit: 0 against 1, and 3 against 4. A comparator that ranks folder names as text gives the same answer as one that ranks them as numbers, so the present lines cannot tell the two apart. I add a packD with folders 9 and 10. Under a numeric ordering 10 wins, so packD/9 is removed and packD/10 stays. Under a text ordering "9" sorts after "10", so the storage would keep 9 and delete 10, and both new packD assertions would fail. With only the present folders, both orderings pass. I make no claim about packD/10 getting or not getting a stale marker. The existing comment ties stale.tmp to packB/2, and packD/10 is an empty leaf like packA/1, so I leave that alone. I also widen the comment so it lists every survivor the assertions now check.

In the location test, the comment says equality and hash "use all three fields", but the storage method is never varied. Every instance is built with 0, so an equals that ignored the first field would pass. I add a comparison of a against an otherwise identical location whose method is 1.

The null handling in that test is one-sided. JUnit's assertNotEquals(unexpected, actual) calls equals on its first argument, so the existing check runs a.equals(other). There the receiver has no nulls and the argument has a null path. The both-null case runs null against null. Neither runs a receiver with a null field against an argument with a value. An equals written as a reference test followed by path.equals(other.path) passes both existing checks, because the references match when both are null. It throws a NullPointerException as soon as the receiver's path is null and the other's is not.

I add the reversed comparison for the path field. I also cover the assetsPath field in both directions, since the claim covers every field. Finally I compare the hash codes of two all-null locations. Equal objects must hash equally, and a hashCode that dereferences its fields would throw there even though the existing hash check, built on non-null fields, passes.

In setActive, after the registry map is cleared, the second setActive(true) is followed only by assertNull(registry.packVersions). That check also passes if the second call tore the manager down or threw its registration away, because a dismantled manager does not rescan either. I capture the registration before the repeated call and assert that the same object is still there afterwards. The test name and the comment both say registering and scanning happen once, so the registration probably should not be replaced.

The test then deactivates and stops. I add a reactivation after the deactivation and check that a registration exists again. Deactivating should leave the manager usable, not stuck. I deliberately do not assert whether the reactivation rescans. Neither the comment nor the test name says, and guessing would pin behaviour nobody stated.

The factory test checks that index 2 leaves the extraction service component in COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. It never checks the state before index 2 runs. If anything earlier in the test set that state, the assertion would pass without index 2 doing its job. The earlier work includes building storage with index 0, building the activator with index 1, and running the manager factory.

I read the state just before index 2 and assert that it is not yet disabled-until-used. I use assertNotEquals rather than pinning COMPONENT_ENABLED_STATE_DEFAULT. The point is only that index 2 causes the change, and I do not want the test to depend on which particular baseline the environment reports. The component name is hoisted into a local so that both checks use exactly the same ComponentName. The original comment stays, with one added sentence explaining the baseline.

clampInt is probed with 9, -3 and 3 against the range 1 to 5. All three are far from the edges, so an off-by-one slip in either comparison would go unnoticed. For example, a version that returns high whenever value >= high - 1 still gives 5 for 9 and 3 for 3, but it would turn 4 into 5.

I add the two values just inside the range, 2 and 4, which must come back unchanged. I add the two just outside, 0 and 6, which must snap to 1 and 5. I also add the bounds themselves, 1 and 5. Those last two cannot distinguish inclusive from exclusive comparisons, since clamping to a bound gives the bound either way. I say only that they come back as themselves and keep the claim about off-by-one errors on the neighbouring values.

For attachHintText, the comment says the connection comes back unchanged, but only the hint-supplying case checks the return value. The orphan call discards its result, so a version that returned null or a wrapper when no hint is found would pass. I wrap that call in assertSame. A freshly made EditorInfo has hintText null, so the orphan check mostly shows that nothing is invented. I also add the case of a plain FrameLayout parent that is not a HintProvider. This separates "has a parent" from "has a hinting parent", and the hint must stay null while the connection still comes back.

Everything else in the file is untouched: no existing assertion is dropped or loosened, and no expected value changes. The new code uses only types the file already imports or calls: File, ComponentName, PackageManager, FrameLayout, View, EditorInfo and the PackUtils methods. No new import is needed.

@@ -80,14 +80,22 @@
         assertTrue(new File(packs, "packA/1").mkdirs());
         assertTrue(new File(packs, "packB/2/3").mkdirs());
         assertTrue(new File(packs, "packB/2/4").mkdirs());
+        // packD has folders 9 and 10, which only a numeric ordering ranks correctly.
+        assertTrue(new File(packs, "packD/9").mkdirs());
+        assertTrue(new File(packs, "packD/10").mkdirs());
         new DispatchRunnable(new b_2(context, new PackCache())).run();
-        // Only the highest-numbered entry at each level is kept: packA loses 0, and packB/2 loses
-        // 3 and keeps 4; packA/1 gets no stale.tmp while packB/2 does.
+        // Only the highest-numbered entry at each level is kept: packA loses 0 and keeps 1, packB
+        // keeps 2, packB/2 loses 3 and keeps 4, and packD loses 9 and keeps 10; packA/1 gets no
+        // stale.tmp while packB/2 does.
         assertFalse(new File(packs, "packA/0").exists());
+        assertTrue(new File(packs, "packA/1").isDirectory());
         assertFalse(new File(packs, "packA/1/stale.tmp").exists());
+        assertTrue(new File(packs, "packB/2").isDirectory());
         assertTrue(new File(packs, "packB/2/stale.tmp").exists());
         assertFalse(new File(packs, "packB/2/3").exists());
         assertTrue(new File(packs, "packB/2/4").exists());
+        assertFalse(new File(packs, "packD/9").exists());
+        assertTrue(new File(packs, "packD/10").isDirectory());
     }
 
     @Test
@@ -99,6 +107,13 @@
         assertNotEquals(a, new AssetPackLocationImpl(0, "/p", "/q"));
         assertNotEquals(a, new AssetPackLocationImpl(0, null, "/p/assets"));
         assertEquals(new AssetPackLocationImpl(0, null, null), new AssetPackLocationImpl(0, null, null));
+        // The storage method counts as well, and a null field on the receiving side gives a plain
+        // inequality, not a crash, for either string field; two all-null locations hash alike.
+        assertNotEquals(a, new AssetPackLocationImpl(1, "/p", "/p/assets"));
+        assertNotEquals(new AssetPackLocationImpl(0, null, "/p/assets"), a);
+        assertNotEquals(a, new AssetPackLocationImpl(0, "/p", null));
+        assertNotEquals(new AssetPackLocationImpl(0, "/p", null), a);
+        assertEquals(new AssetPackLocationImpl(0, null, null).hashCode(), new AssetPackLocationImpl(0, null, null).hashCode());
         // toString lists the fields in constructor order.
         assertEquals("AssetPackLocation{packStorageMethod=0, path=/p, assetsPath=/p/assets}", a.toString());
     }
@@ -116,11 +131,18 @@
         // Cleared so the next call can show whether it scans again; it stays null, so a repeated
         // true call does not rescan.
         registry.packVersions = null;
+        Object registration = manager.stateManager.registration;
         manager.setActive(true);
         assertNull(registry.packVersions);
+        // The missing rescan comes from the manager still being active, not from the second call
+        // tearing it down: the registration is still the one made by the first call.
+        assertSame(registration, manager.stateManager.registration);
         // Deactivating drops the registration.
         manager.setActive(false);
         assertNull(manager.stateManager.registration);
+        // Activating again afterwards registers anew.
+        manager.setActive(true);
+        assertNotNull(manager.stateManager.registration);
     }
 
     @Test
@@ -140,10 +162,14 @@
                 of(null), of((Executor) Runnable::run), of(null), of(null)).provide();
         assertSame(storage, built.assetPackService);
         // Index 2 hands back the provided manager itself and also sets the extraction service
-        // component to disabled until used.
+        // component to disabled until used. Nothing before it has done so, so the state seen
+        // afterwards can only come from index 2.
+        ComponentName extraction = new ComponentName(context, "com.google.android.play.core.assetpacks.AssetPackExtractionService");
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED,
+                context.getPackageManager().getComponentEnabledSetting(extraction));
         assertSame(built, new AssetPackServiceFactory(of(built), holder, 2).provide());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, context.getPackageManager().getComponentEnabledSetting(
-                new ComponentName(context, "com.google.android.play.core.assetpacks.AssetPackExtractionService")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED,
+                context.getPackageManager().getComponentEnabledSetting(extraction));
 
         AssetPackConfig config = new AssetPackConfig();
         // In ProviderFactory, index 0 builds an extractor from the context holder and config, and
@@ -179,6 +205,14 @@
         assertEquals(5, PackUtils.clampInt(9, 1, 5));
         assertEquals(1, PackUtils.clampInt(-3, 1, 5));
         assertEquals(3, PackUtils.clampInt(3, 1, 5));
+        // Values one step inside either bound come back unchanged, values one step outside snap
+        // to the bound, and the bounds themselves come back as they are.
+        assertEquals(2, PackUtils.clampInt(2, 1, 5));
+        assertEquals(4, PackUtils.clampInt(4, 1, 5));
+        assertEquals(1, PackUtils.clampInt(0, 1, 5));
+        assertEquals(5, PackUtils.clampInt(6, 1, 5));
+        assertEquals(1, PackUtils.clampInt(1, 1, 5));
+        assertEquals(5, PackUtils.clampInt(5, 1, 5));
         // Zero passes and -1 throws.
         assertEquals(0, PackUtils.checkNonNegative(0));
         assertThrows(IllegalArgumentException.class, () -> PackUtils.checkNonNegative(-1));
@@ -200,9 +234,16 @@
         assertSame(connection, PackUtils.attachHintText(connection, info, field));
         assertEquals("Search", info.hintText);
         EditorInfo orphan = new EditorInfo();
-        // A view with no hinting parent leaves hintText null.
-        PackUtils.attachHintText(connection, orphan, new View(context));
+        // A view with no hinting parent leaves hintText null, and the connection still comes back
+        // unchanged; the same holds for a view inside a plain parent that supplies no hint.
+        assertSame(connection, PackUtils.attachHintText(connection, orphan, new View(context)));
         assertNull(orphan.hintText);
+        FrameLayout plain = new FrameLayout(context);
+        View inner = new View(context);
+        plain.addView(inner);
+        EditorInfo plainInfo = new EditorInfo();
+        assertSame(connection, PackUtils.attachHintText(connection, plainInfo, inner));
+        assertNull(plainInfo.hintText);
 
         // The second column is named with backticks, yet looking up name without them still finds
         // it; an unknown name throws.
